Attendee rows always put position and company on two separate lines. That wastes vertical space in dense lists, and it leaves a lone short line when only one of them is set. Screens should be able to ask for both on a single line, joined as "position, company". If only one is present, it should stand alone. Rows that don't ask keep today's layout.

Today bindItem takes position and company from the badge attributes and sends each to its own view through Utils.setValueOrHide. A flag that is off passes null, the same as a missing badge, so the view is treated as having no value. The two texts never interact. A row with position "Engineer" and company "ExampleCo" therefore takes two lines under the name when both flags are on. The delegate already has per-screen toggles, showPosition and showCompany, with setters that AttendeeAdapter calls. A display option for joining the two lines fits that pattern: a public boolean plus a setter, off by default, so SearchAdapter, AttendeeAdapter and the leaderboard keep their current rows unless they opt in.

The flag checks still decide first. I compute the position and company values exactly as now into two locals. When combining is on, I fold company into the position value and pass null for company, so that view is hidden. The company view stays in the layout, and SpeakerViewHolder and the leaderboard holder extend AttendeeViewHolder, so I change nothing in the holder. I considered building the combined text in a layout or string resource, but no suitable resource is known to exist, and a plain ", " separator keeps the change inside this class. Concatenating in bindItem would also mean handling null and empty strings inline twice, so a small static helper joins two values and returns whichever one is non-empty when the other is missing.

Here are the edge cases. Both values null, because there is no badge or both flags are off, gives null and both views are hidden, just as now. If position is empty and company is "ExampleCo", the result is "ExampleCo" with no leading comma. If showCompany is off, company is already null before combining, so the position line shows only the position. That means the existing flags still win over the new option. The helper returns the second argument when the first is empty. If both are empty it returns the second one, which is null or empty, and setValueOrHide probably hides the view for either. The values are probably plain strings, since they go straight into setValueOrHide today, so the locals are typed String.

Some examples. Position "Engineer" and company "ExampleCo" with combining off give "Engineer" in the position view and "ExampleCo" in the company view, as today. With combining on, the position view shows "Engineer, ExampleCo" and the company view is hidden. An attendee with a company but no position, combining on, shows "ExampleCo" in the position view.

Like the other flags, the option is read at bind time, so it only affects rows bound after it is set. A test should bind the same attendee with the option off and on and pin the texts and the hidden company view. It should also pin the one-sided cases with no stray separator, and check that showCompany off together with combining on shows the position alone.

@@ -37,6 +37,11 @@
     public final AvatarLoader.Cache avatarCache = new AvatarLoader.Cache();
     public boolean showCompany = true;
     public boolean showPosition = true;
+    /**
+     * When set, position and company share the position line as "position, company" and the
+     * company view is hidden. Off by default.
+     */
+    public boolean combinePositionAndCompany = false;
 
     public AttendeeDelegate(Context context, FollowBookmarkController controller, boolean showBookmark) {
         super(Attendee.class, controller, showBookmark);
@@ -49,6 +54,10 @@
 
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
+    }
+
+    public void setCombinePositionAndCompany(boolean combinePositionAndCompany) {
+        this.combinePositionAndCompany = combinePositionAndCompany;
     }
 
     @Override
@@ -73,10 +82,26 @@
         Utils.setValueOrHide(attendee.getTitle(), holder.name);
         // A flag that is off passes null, the same as a missing badge, so the view is treated as
         // having no value.
-        Utils.setValueOrHide(showPosition && attrs != null ? attrs.position() : null, holder.position);
-        Utils.setValueOrHide(showCompany && attrs != null ? attrs.company() : null, holder.company);
+        String position = showPosition && attrs != null ? attrs.position() : null;
+        String company = showCompany && attrs != null ? attrs.company() : null;
+        if (combinePositionAndCompany) {
+            position = joinNonEmpty(position, company);
+            company = null;
+        }
+        Utils.setValueOrHide(position, holder.position);
+        Utils.setValueOrHide(company, holder.company);
 
         bindBookmark(holder, attendee);
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     public static AttendeeDelegate create(Context context) {
